The schedule filter factory is hard to read and easy to miswire. Four of its six provider names say nothing about what they supply: the alert view model sits under a "data" name, the event repository under a "bookmarks" name, the user repository under a "config" name, and the UserSessionData search source under a "speakers" name. Two dependency types are imported while four are spelled out in full, so the signatures are long and uneven. Rework the factory so every provider is named after what it supplies and the types read cleanly. Construction order and behaviour must stay exactly the same.

The factory holds six providers and, in get(), resolves each one and passes the results by position to a new SessionFilterPresenter. Nothing about that is wrong. What is wrong is how it is written. The field and parameter names look copied from some other factory and never renamed. dataProvider holds a Provider of AlertViewModel, bookmarksProvider holds the EventRepository, configProvider holds the UserRepository, and speakersProvider holds a SearchResultSource of UserSessionData. Only sessionsProvider and analyticsProvider match their types.

The file already shows the cost. Two of the fields need javadoc that explains what the name hides: one says the bookmarks field supplies the EventRepository, and the other says the speakers field supplies the UserSessionData search source. The comment inside get() warns that SessionRepository is second and UserRepository fourth and must not be swapped. With the user repository living under configProvider, that warning cannot be checked against the names. A reader has to map each name back to its declared type first.

The second problem is noise. SessionRepository and UserRepository are imported, but AlertViewModel, EventRepository, SearchResultSource, UserSessionData and AnalyticsTracker are written out with full package paths. Each appears three times: in the field, the constructor and create. The search source type in particular makes each parameter line very long, and that is exactly the part where a mix-up would be easiest to miss.

So I want to rework the declarations in one pass. I will import the five fully qualified types next to the two existing imports, keeping them in alphabetical order, and use the simple names everywhere. I will also rename the four misleading providers:
- dataProvider becomes alertViewModelProvider
- bookmarksProvider becomes eventRepositoryProvider
- configProvider becomes userRepositoryProvider
- speakersProvider becomes sessionSearchProvider, which names what the source searches rather than copying the generic type

sessionsProvider and analyticsProvider already fit, so they stay as they are. Renaming them would only add churn.

I considered leaving the names alone and only adding more javadoc. But the existing javadoc is itself a symptom, and more comments would still leave get() reading "configProvider.get()" in the user repository slot. I also considered adding a static method that builds the presenter from already-resolved instances. That adds API surface without fixing the naming, and it would need the same mapping work anyway. Renaming in place is the smallest change that makes the wiring readable.

Compatibility holds because Java passes constructor and create arguments by position. Parameter names are not part of any caller's contract, the fields are private, and the class name, the signatures' types and their order all stay the same. Anything that calls new ScheduleFactory(...) or ScheduleFactory.create(...) today compiles and behaves unchanged.

The new imports use single-type imports, which take precedence over same-package classes. No two of the imported simple names clash, so the filters package probably has nothing that would be shadowed in a surprising way. That should still be confirmed when it compiles.

Behaviour must be identical. Suppose the factory is built with providers a through f and get() is called. Today the result is new SessionFilterPresenter(a.get(), b.get(), c.get(), d.get(), e.get(), f.get()). After the rework it is still exactly that, resolved left to right, now with alertViewModelProvider first and analyticsProvider last. If the third provider throws, the fourth, fifth and sixth are still never resolved, and the exception still reaches the caller. The comment in get() names dataProvider as the first provider resolved, so it has to change to alertViewModelProvider. Its warning about the two repositories stays, and it now lines up with sessionsProvider and userRepositoryProvider. The two javadoc comments remain accurate, since they describe positions, not names, so they stay.

A test should pin down the positional wiring, because that is what a rename could break. Give each of the six providers a distinct stub instance and check that the presenter receives each one in the matching constructor slot. Then check the same for a factory built through create, and confirm that two get() calls produce two separate presenters. A provider that records the call order would also confirm the left-to-right resolution the comment promises.

@@ -6,7 +6,12 @@
  */
 package com.google.cloud.next.filters;
 
+import com.google.cloud.next.analytics.AnalyticsTracker;
+import com.google.cloud.next.data.event.config.EventRepository;
+import com.google.cloud.next.schedule.UserSessionData;
+import com.google.cloud.next.search3.SearchResultSource;
 import com.google.cloud.next.sessions.SessionRepository;
+import com.google.cloud.next.ui.alert.AlertViewModel;
 import com.google.cloud.next.user.UserRepository;
 
 import dagger.internal.Factory;
@@ -14,52 +19,51 @@
 
 public final class ScheduleFactory
     implements Factory<SessionFilterPresenter> {
-  private final Provider<com.google.cloud.next.ui.alert.AlertViewModel> dataProvider;
+  private final Provider<AlertViewModel> alertViewModelProvider;
 
   private final Provider<SessionRepository> sessionsProvider;
 
   /**
    * Supplies the EventRepository, which the presenter takes as its third argument.
    */
-  private final Provider<com.google.cloud.next.data.event.config.EventRepository> bookmarksProvider;
+  private final Provider<EventRepository> eventRepositoryProvider;
 
-  private final Provider<UserRepository> configProvider;
+  private final Provider<UserRepository> userRepositoryProvider;
 
   /**
    * Supplies the search source over UserSessionData, which is passed fifth.
    */
-  private final Provider<com.google.cloud.next.search3.SearchResultSource<
-          com.google.cloud.next.schedule.UserSessionData>>
-      speakersProvider;
+  private final Provider<SearchResultSource<UserSessionData>> sessionSearchProvider;
 
-  private final Provider<com.google.cloud.next.analytics.AnalyticsTracker> analyticsProvider;
+  private final Provider<AnalyticsTracker> analyticsProvider;
 
   public ScheduleFactory(
-      Provider<com.google.cloud.next.ui.alert.AlertViewModel> dataProvider,
+      Provider<AlertViewModel> alertViewModelProvider,
       Provider<SessionRepository> sessionsProvider,
-      Provider<com.google.cloud.next.data.event.config.EventRepository> bookmarksProvider,
-      Provider<UserRepository> configProvider,
-      Provider<com.google.cloud.next.search3.SearchResultSource<com.google.cloud.next.schedule.UserSessionData>> speakersProvider,
-      Provider<com.google.cloud.next.analytics.AnalyticsTracker> analyticsProvider) {
-    this.dataProvider = dataProvider;
+      Provider<EventRepository> eventRepositoryProvider,
+      Provider<UserRepository> userRepositoryProvider,
+      Provider<SearchResultSource<UserSessionData>> sessionSearchProvider,
+      Provider<AnalyticsTracker> analyticsProvider) {
+    this.alertViewModelProvider = alertViewModelProvider;
     this.sessionsProvider = sessionsProvider;
-    this.bookmarksProvider = bookmarksProvider;
-    this.configProvider = configProvider;
-    this.speakersProvider = speakersProvider;
+    this.eventRepositoryProvider = eventRepositoryProvider;
+    this.userRepositoryProvider = userRepositoryProvider;
+    this.sessionSearchProvider = sessionSearchProvider;
     this.analyticsProvider = analyticsProvider;
   }
 
   @Override
   public SessionFilterPresenter get() {
-    // Providers resolve left to right, dataProvider first and analyticsProvider last. A provider
-    // that throws stops construction and the exception reaches the caller. SessionRepository sits
-    // second and UserRepository fourth, so the two repositories must not be swapped.
+    // Providers resolve left to right, alertViewModelProvider first and analyticsProvider last. A
+    // provider that throws stops construction and the exception reaches the caller.
+    // SessionRepository sits second and UserRepository fourth, so the two repositories must not be
+    // swapped.
     return new SessionFilterPresenter(
-        dataProvider.get(),
+        alertViewModelProvider.get(),
         sessionsProvider.get(),
-        bookmarksProvider.get(),
-        configProvider.get(),
-        speakersProvider.get(),
+        eventRepositoryProvider.get(),
+        userRepositoryProvider.get(),
+        sessionSearchProvider.get(),
         analyticsProvider.get());
   }
 
@@ -67,18 +71,18 @@
    * Equivalent to calling the constructor with the same six providers.
    */
   public static ScheduleFactory create(
-      Provider<com.google.cloud.next.ui.alert.AlertViewModel> dataProvider,
+      Provider<AlertViewModel> alertViewModelProvider,
       Provider<SessionRepository> sessionsProvider,
-      Provider<com.google.cloud.next.data.event.config.EventRepository> bookmarksProvider,
-      Provider<UserRepository> configProvider,
-      Provider<com.google.cloud.next.search3.SearchResultSource<com.google.cloud.next.schedule.UserSessionData>> speakersProvider,
-      Provider<com.google.cloud.next.analytics.AnalyticsTracker> analyticsProvider) {
+      Provider<EventRepository> eventRepositoryProvider,
+      Provider<UserRepository> userRepositoryProvider,
+      Provider<SearchResultSource<UserSessionData>> sessionSearchProvider,
+      Provider<AnalyticsTracker> analyticsProvider) {
     return new ScheduleFactory(
-        dataProvider,
+        alertViewModelProvider,
         sessionsProvider,
-        bookmarksProvider,
-        configProvider,
-        speakersProvider,
+        eventRepositoryProvider,
+        userRepositoryProvider,
+        sessionSearchProvider,
         analyticsProvider);
   }
 }
